The client that talks to the backend always uses OkHttp's built-in timeouts. Nothing lets them be changed. A slow backend, a large upload or a large page can time out with no recourse, and a test against a local backend cannot make a stalled call fail quickly. The base URL can already be set through a system property. The connect, read and write timeouts should be settable the same way, read when the client is first built. Unset or malformed values should fall back to today's ten seconds, and the existing property and behaviour must not change.

Today the constructor builds an `OkHttpClient` with one thing on it: the interceptor that copies BaseHeader's headers onto each request. Nothing about timeouts is set. The client therefore runs on OkHttp's own defaults, ten seconds each for connecting, reading and writing, and no caller has a way to change them. The only knob the class offers is `api.base.url` through `BASE_URL_PROPERTY`, and the live backend test sets it.

This is a real gap for this class in particular. Every service implementation gets its Retrofit proxy from `ApiManager.get().getService(...)`, so this one client carries all backend traffic: user info, journal and shop pages, structure saves, the upload token requests. If a call runs past ten seconds of silence it ends up in `onFailure`, and every `enqueue` variant turns that into `DataResult.generateFailResult()`. The caller gets a generic failure it cannot tell apart from a dead backend. In the other direction, a test that wants to show that a hung backend leads to a fail result has to wait the full ten seconds on each such case.

The class already has a pattern for this, and I want to follow it. The base URL comes from a system property with a public constant for its name and a public constant for its default. A test sets it through the constant before the singleton exists. Timeouts fit the same shape, so I plan three properties: `api.connect.timeout.ms`, `api.read.timeout.ms` and `api.write.timeout.ms`, exposed as `CONNECT_TIMEOUT_PROPERTY`, `READ_TIMEOUT_PROPERTY` and `WRITE_TIMEOUT_PROPERTY`. There will also be one `DEFAULT_TIMEOUT_MILLIS` of 10_000, which is OkHttp's own figure. With that default, a program that sets nothing gets exactly the client it gets now.

I considered a single property for all three timeouts, but connect and read are different needs. A test that wants quick failure against a port nobody listens on cares about connect. A slow backend answering a large page cares about read. An upload cares about write. Three properties cost little and avoid forcing one value onto all of them. I also thought about a builder-style setter on `ApiManager`. That would be awkward, because the manager is a lazily built singleton whose `Retrofit` is final. A setter called after the first `get()` would silently do nothing, and the whole program would have to agree on who calls it first. A system property read in the constructor matches how the base URL already works and has the same lifetime.

That lifetime needs stating clearly. Like the base URL, the timeouts are read once, when the manager is first made. Changing the property afterwards has no effect on the existing client. The class comment currently describes only the base URL, and I will extend it to name the timeouts and to say that both are read once on first use. That is already true of the base URL, since `getBaseUrl()` is called inside the constructor, but the comment never said so.

Parsing is where most of the care goes. I will put it in one public static method, `getTimeoutMillis(String property)`, so that it can be tested without building a client and so that the three builder calls stay one line each. A missing or blank value gives the default. The value is trimmed and parsed as a `long`, and a `NumberFormatException` gives the default rather than escaping. The constructor runs inside `get()`, and a mistyped command-line flag should not stop every service from being created. A negative value also gives the default, because OkHttp rejects negative timeouts with an `IllegalArgumentException`. OkHttp also rejects a millisecond value above `Integer.MAX_VALUE` as too large, so anything over that falls back as well. Zero is passed through unchanged, since OkHttp treats zero as "no timeout". Someone debugging against a backend paused in a debugger may want exactly that, and I will say it in the method's comment.

Some example values. With `api.read.timeout.ms` set to "2500`", the current code ignores it and a read stalls for ten seconds before `onFailure` runs. With the new code, `getTimeoutMillis(READ_TIMEOUT_PROPERTY)` returns 2500 and the client's read timeout is 2.5 seconds. With the property set to " 2500 " the trim gives the same 2500. With "abc" the parse fails and the result is 10_000. With "-1" the result is also 10_000, where handing it straight to OkHttp would have thrown inside the constructor. With "0" the result is 0 and reads never time out. With nothing set, all three calls return 10_000, and the client behaves as it does today.

The builder calls go before `addInterceptor`, in the order connect, read, write, each with `TimeUnit.MILLISECONDS`. That needs one new import of `java.util.concurrent.TimeUnit`. It sits next to the existing `ConcurrentHashMap` import from the same package, and `TimeUnit` is in the standard library. The interceptor, the Gson converter and the main-thread callback executor stay exactly as they are, so the rule that replies are handed back on the main thread is untouched.

Nothing callers use changes. `BASE_URL_PROPERTY`, `DEFAULT_BASE_URL`, `getBaseUrl()`, `get()`, `getService` and the three `enqueue` overloads keep their signatures and behaviour. The upload manager's `HttpUrl.get(ApiManager.getBaseUrl())` and the live backend test's `System.setProperty(ApiManager.BASE_URL_PROPERTY, ...)` compile and behave as before. The new constants and the new method are additions only.

One thing that probably needs checking is where the live backend test sets its properties. It presumably sets the base URL before the first `get()`. Any timeout property has to be set at the same point, or it will be ignored for the rest of the JVM's life because of the singleton. That is a property of the existing design rather than something this change introduces, and the class comment will now say it outright.

For tests, the valuable part is `getTimeoutMillis`, since it is pure apart from reading a system property. One case per outcome pins it down: unset gives 10_000; "2500" gives 2500; padded " 2500 " gives 2500; "0" gives 0; "-5" gives 10_000; "abc" gives 10_000; a value one above `Integer.MAX_VALUE` gives 10_000. Each case should clear the property afterwards so that cases do not leak into each other. Wiring the values into the client is harder to observe through the singleton. A live-backend test could set a short read timeout before first use, point a call at an endpoint that never answers, and expect a fail result well within the default ten seconds. That test is only worth writing if the fixture can arrange for it to run before anything else builds the manager.

Finally, I do not want to turn this into broader client configuration such as retries, call timeouts or connection pools. The need visible in this code is that a fixed ten-second limit sits under every backend call with no way to move it. The three timeouts are exactly what OkHttp exposes for that, and their defaults keep today's behaviour for anyone who sets nothing.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import okhttp3.OkHttpClient;
@@ -27,13 +28,23 @@
 /**
  * Makes the Retrofit services that talk to the app's backend and runs their calls into one-off
  * LiveData results. The base URL comes from the system property {@code api.base.url} and defaults
- * to the backend on this machine. Every request carries BaseHeader's headers, and every reply is
- * handed back on the main thread.
+ * to the backend on this machine. The connect, read and write timeouts come from the system
+ * properties {@code api.connect.timeout.ms}, {@code api.read.timeout.ms} and
+ * {@code api.write.timeout.ms}, in milliseconds, and default to OkHttp's ten seconds. All of these
+ * are read once, when the manager is first made. Every request carries BaseHeader's headers, and
+ * every reply is handed back on the main thread.
  */
 public class ApiManager {
 
     public static final String BASE_URL_PROPERTY = "api.base.url";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8321/";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.ms";
+    public static final String READ_TIMEOUT_PROPERTY = "api.read.timeout.ms";
+    public static final String WRITE_TIMEOUT_PROPERTY = "api.write.timeout.ms";
+    /**
+     * Used for any timeout whose property is unset or unusable; the same ten seconds OkHttp uses.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
 
     private static volatile ApiManager instance;
 
@@ -42,6 +53,9 @@
 
     private ApiManager() {
         OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(getTimeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                .readTimeout(getTimeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                .writeTimeout(getTimeoutMillis(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
                 .addInterceptor(chain -> {
                     Request.Builder builder = chain.request().newBuilder();
                     for (Map.Entry<String, String> header : BaseHeader.get().toHeaders().entrySet()) {
@@ -78,6 +92,28 @@
     public static String getBaseUrl() {
         String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The timeout in milliseconds named by the given system property, for example
+     * {@link #READ_TIMEOUT_PROPERTY}. Zero means no timeout, as in OkHttp. An unset, blank,
+     * non-numeric or negative value, or one above what OkHttp accepts, gives
+     * {@link #DEFAULT_TIMEOUT_MILLIS}, so a mistyped setting cannot stop the client from being made.
+     */
+    public static long getTimeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                return DEFAULT_TIMEOUT_MILLIS;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
     }
 
     /**
